With the cancelable flag set, asking the builder for a confirm dialog while an OK dialog with the same id is still around, or the other way round, can crash with a ClassCastException instead of producing a dialog. The caller should get a dialog of the type it asked for. Reuse of an existing dialog of the right type must keep working as it does now.

In createDialog, when cancelable is set, each branch calls BaseDialog.findDialog with a tag and dialogId and casts the result straight to its own dialog class. The OK and confirm branches both look under the tag "DialogAlert", while the yes/no branch uses "DialogYesNo". Nothing in the lookup arguments tells an OkDialog from a ConfirmDialog, so when both requests carry the same id, the lookup can return an instance of the other class. The cast then throws before the null check that would have led to newInstance. The comment in the OK branch even states the assumption that the found fragment matches, but no code enforces it.

Take a builder with type 1, cancelable true and dialogId 7, at a moment when the lookup under "DialogAlert" and 7 yields an OkDialog. Today the cast to ConfirmDialog throws ClassCastException. With a class check in place, the OkDialog is rejected, dialog stays null, and ConfirmDialog.newInstance runs. If the lookup yields a ConfirmDialog instead, both the present code and the new code return that same instance, so reuse is unaffected.

Giving the confirm branch its own tag looks tempting, but the tag has to agree with whatever the dialogs are registered under when shown, which is decided outside this method, so changing it here alone would probably stop reuse from finding anything. Catching the ClassCastException would hide the problem rather than express the rule. Checking the class of what was found states the real condition for reuse: same tag, same id, same kind of dialog. Since all three branches repeat the cancelable test, the lookup and the cast, I put them in one private helper that takes the wanted class and the tag, so no branch can miss the check. The yes/no branch has a tag of its own here and is less exposed, but it gains the same rule at no cost.

The helper returns null without any lookup when cancelable is false, which matches the skipped block today. A lookup that finds nothing gives null too, because isInstance is false for null, and the existing null check then creates the dialog as before. I hold the lookup result as Object because only its runtime class matters at that point. The comment about the cast no longer holds and goes away; the explanation of what the cancelable flag controls moves to the helper, together with the reason for the check. When a fragment of another class is found, this code leaves it alone and simply asks for a new dialog; how showing a second one under the same tag and id treats the first still has to be checked in the dialog classes.

A test should pin down both directions of the mismatch, OK while a confirm dialog exists and confirm while an OK dialog exists, with equal ids and cancelable set, and assert the class of the returned dialog. It should also assert that a matching dialog comes back as the same instance, and that with cancelable false a new one is made. Some callers ignore the return value of createDialog, so for them the only visible difference is that the requested dialog is created where the call used to throw.

@@ -79,13 +79,7 @@
 
         switch (type) {
             case 0:
-                // The cancelable flag only controls reuse: when set, an existing fragment under
-                // the same tag and id is returned instead of showing another.
-                if (cancelable) {
-                    // The cast expects the fragment found under this tag to be of the matching
-                    // dialog class.
-                    dialog = (OkDialog) BaseDialog.findDialog(activity.getSupportFragmentManager(), "DialogAlert", dialogId);
-	            }
+                dialog = findReusableDialog(OkDialog.class, "DialogAlert");
                 if (dialog == null) {
 	                dialog = OkDialog.newInstance(this, activity.getSupportFragmentManager().beginTransaction());
 	            }
@@ -93,18 +87,14 @@
 	            break;
 
             case 1:
-                if (cancelable) {
-                    dialog = (ConfirmDialog) BaseDialog.findDialog(activity.getSupportFragmentManager(), "DialogAlert", dialogId);
-	            }
+                dialog = findReusableDialog(ConfirmDialog.class, "DialogAlert");
                 if (dialog == null) {
                     dialog = ConfirmDialog.newInstance(this, activity.getSupportFragmentManager().beginTransaction());
 	            }
 	            break;
 
             case 3:
-                if (cancelable) {
-                    dialog = (YesNoDialog) BaseDialog.findDialog(activity.getSupportFragmentManager(), "DialogYesNo", dialogId);
-	            }
+                dialog = findReusableDialog(YesNoDialog.class, "DialogYesNo");
                 if (dialog == null) {
                     dialog = YesNoDialog.newInstance(this, activity.getSupportFragmentManager().beginTransaction());
 	            }
@@ -114,6 +104,25 @@
 	    return dialog;
     }
 
+    /**
+     * The cancelable flag only controls reuse: when set, an existing fragment under the same tag
+     * and id is returned instead of showing another. OkDialog and ConfirmDialog are looked up
+     * under the same tag, so a fragment of another dialog class is not reused. Returns null when
+     * a new dialog has to be created.
+     */
+    private <T extends BaseDialog> T findReusableDialog(Class<T> dialogClass, String tag) {
+        if (!cancelable) {
+            return null;
+        }
+
+        Object existing = BaseDialog.findDialog(activity.getSupportFragmentManager(), tag, dialogId);
+        if (!dialogClass.isInstance(existing)) {
+            return null;
+        }
+
+        return dialogClass.cast(existing);
+    }
+
     public Context getContext() {
         return activity;
     }
